When fetching a push token fails during login reporting, the app gives up at once, so the cloud keeps an identity without a token. Make a failed fetch try again a limited number of times after a short wait, so a brief outage does not cost the user push messages.

The callback passed to ChannelModel treats its two outcomes very differently. A delivered token ends in reportLoginToDclientCloud, so the cloud learns about it. The error branch is empty, and its comment says that the earlier report made with the empty token stands. One failed fetch is therefore final for that login report, although the cause is probably often a short network gap or a push service that is not ready yet.

I want onError to schedule another fetch with the same callback object, so a later success runs through the existing onNewToken and needs no second copy of the store-and-report steps. The remaining count lives in the callback, which gives each login report its own budget and leaves nothing to reset on the singleton. Fetching again directly inside onError would be shorter, but it would probably hit the same outage, and it could nest calls if the channel reports errors synchronously. Posting to the main looper with a 5000 ms delay avoids both.

Suppose the first fetch fails and the next would succeed. Today onError does nothing and the empty-token report remains. With the retry, mRetryLeft drops from 2 to 1, a fetch runs about five seconds later, and onNewToken reports the token it receives. If every fetch fails, the count goes 2, 1, 0 and the third onError returns immediately, so there are three fetches in all and the outcome matches today's.

An empty token passed to onNewToken is not an error and does not trigger a retry. DclientMessageControl calls reportLoginAccountToDclient without arguments and is not held up, because the wait is only posted. It still has to be checked that the channel accepts a request from the main thread, and that a logout within the wait does no harm. A test should pin down three fetches on constant failure, and no further fetch after a success.

@@ -9,6 +9,8 @@
  */
 package com.belvalix.mobile.libcommon.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvalix.mobile.atalk.R;
@@ -411,10 +413,24 @@
                     reportLoginToDclientCloud(token);
                 }
 
-                // On error nothing is stored or re-reported, so the earlier report made with the
-                // empty token stands.
+                // A failed fetch is repeated at most twice, each time after a delay; once the
+                // retries are used up, the earlier report made with the empty token stands.
+                private static final long RETRY_DELAY_MS = 5000L;
+                private int mRetryLeft = 2;
+
                 @Override
                 public void onError() {
+                    if(mRetryLeft <= 0) {
+                        return;
+                    }
+                    mRetryLeft --;
+                    final PushTokenCallback callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChannelModel.getInstance().getPushToken(callback);
+                        }
+                    }, RETRY_DELAY_MS);
 
                 }
             });
